The menu enum only works in one direction: given a menu item you can get the fragment class for its screen, but given a fragment that is on screen you cannot find which menu item it belongs to. Any screen that wants to highlight the current menu entry, or remember it across restarts, has to loop over every constant and compare classes by hand. Add a way to go from a fragment class, or a fragment instance, back to its menu item. Fragments that subclass a menu screen should also resolve. Anything unrelated to the menu should give no item rather than fail.

The enum binds each constant to one fragment class through its constructor, and getValue hands that class back. The comment on getValue already says that each of the 22 constants has a distinct class, so the mapping from constant to class can be reversed without ambiguity. Nothing in the enum does that yet. Callers that hold a fragment and want its menu item have to walk values() and compare each getValue() against the fragment's class. I expect that loop to be copied into each place that needs it.

Going forward is already well covered elsewhere in the program. SlidingMenuActivity takes Items.values()[item_ordinal] and instantiates the fragment through getValue().getConstructor(). SlidingmenuMenuFragment keeps its own items_order array and reads getValue from each entry. None of that needs to change. The new lookup only adds a reverse path, and getValue, the constants, their order and their names stay exactly as they are.

I am adding a static table from Class<?> to Items and filling it in a static block that iterates values(). In an enum, static initialisers run after all constants are built, so item.clazz is already set when the block reads it. A HashMap keyed by Class works because Class uses identity equality. The table is private and final and is filled once at class load, so the enum still needs no call order. The file's header comment says the enum keeps no state beyond one class per constant. That is no longer quite true, so I am rewording it to mention the table and the reverse direction.

I considered keeping no table and just looping over values() inside the new method. With 22 entries that would be cheap enough. But values() clones the array on every call, and the header comment frames the enum as a fixed mapping, so building the reverse map once fits better. I also considered putting the lookup in SlidingMenuActivity, but the mapping is this enum's own job. Keeping both directions next to each other means a new constant automatically becomes reachable both ways.

The public entry point is fromFragmentClass(Class<?>), which returns the matching constant or null. It walks from the given class up through getSuperclass(), and the first class found in the table wins. Because the walk starts at the class itself, an exact binding always takes precedence over an ancestor's. If one bound fragment probably extends another, for example a checklist screen built on top of the votings screen, each class still resolves to its own constant. A class that extends a bound fragment without being bound itself resolves to its nearest bound ancestor. That is what a screen highlighting the current menu entry wants. Interfaces are not searched, because the bindings are all concrete classes.

A second method, fromFragment(Object), takes an instance and passes its getClass() along. It returns null for a null argument, because "no fragment shown yet" is an ordinary state for a menu screen. The parameter is Object rather than a fragment type so the enum picks up no new framework import. That matches how the file already stays away from typing with its raw Class field. Returning null for an unknown class, rather than throwing, matches the task: a fragment outside the menu is not an error, it simply has no entry to highlight.

Here are concrete values. Today, to learn which item shows NewsListFragment the caller must loop over values(), and the loop finds item_news at its declared position. With the new lines, fromFragmentClass(NewsListFragment.class) finds NewsListFragment directly in the table and returns item_news. fromFragmentClass(String.class) finds neither String nor Object, so the walk ends at null and the method returns null. A hypothetical class extending MapsFragment misses on its own class, hits MapsFragment one step up, and returns item_maps.

The enum's Javadoc warns that renaming or reordering constants changes what lookups by name or by position return. That remains true, and I am adding one sentence saying that lookup by fragment class depends on neither. I am also extending the getValue comment so it states why the distinct classes matter. If two constants ever shared a class, put would keep the later one, and the reverse lookup would silently favour it.

A test should pin down four things. For every constant c, fromFragmentClass(c.getValue()) returns c, which also guards the distinctness claim. Unrelated classes and null both return null. A subclass of a bound fragment resolves to that fragment's constant. fromFragment on a null reference returns null.

@@ -1,9 +1,13 @@
 /*
  * Maps each menu item constant to the fragment class that shows its screen; callers pick a
- * constant and take its class from getValue. The enum keeps no state beyond that one class per
- * constant and needs no call order.
+ * constant and take its class from getValue, or go the other way and find the constant for a
+ * fragment class or instance. Besides that one class per constant the enum keeps only a
+ * class-to-constant table, filled once when the enum is loaded, and needs no call order.
  */
 package ru.telrenor.exhibition.event.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.telrenor.exhibition.event.ui.slidingmenu.content.AboutAppFragment;
 import ru.telrenor.exhibition.event.ui.slidingmenu.content.ExitFragment;
@@ -31,7 +35,8 @@
 /**
  * Constant names and declaration order carry behaviour: valueOf and name() depend on the spelling,
  * and ordinal() and values() depend on the order. Renaming or reordering constants changes what
- * lookups by name or by position return.
+ * lookups by name or by position return. Lookup by fragment class through fromFragmentClass
+ * depends on neither.
  */
 public enum Items {
     item_chats(ChatsFragment.class),
@@ -63,15 +68,48 @@
      */
     private final Class clazz;
 
+    /** Reverse of getValue, filled once after all constants exist. */
+    private static final Map<Class<?>, Items> BY_CLASS = new HashMap<Class<?>, Items>();
+
+    static {
+        for (Items item : values()) {
+            BY_CLASS.put(item.clazz, item);
+        }
+    }
+
     private Items(Class clazz) {
         this.clazz = clazz;
     }
 
     /**
      * Returns the class bound at declaration; for example, item_news.getValue() gives
-     * NewsListFragment.class. Each of the 22 constants here has a distinct class.
+     * NewsListFragment.class. Each of the 22 constants here has a distinct class, which is what
+     * lets fromFragmentClass map a class back to exactly one constant.
      */
     public Class getValue() {
         return clazz;
     }
+
+    /**
+     * Returns the constant whose screen is shown by the given fragment class, or null when no menu
+     * item uses it. An exact binding wins; otherwise a subclass of a bound fragment resolves to its
+     * nearest bound ancestor, so a class extending MapsFragment gives item_maps.
+     */
+    public static Items fromFragmentClass(Class<?> fragmentClass) {
+        for (Class<?> c = fragmentClass; c != null; c = c.getSuperclass()) {
+            Items item = BY_CLASS.get(c);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the screen the given fragment instance shows, or null when the
+     * fragment belongs to no menu item or is null.
+     */
+    public static Items fromFragment(Object fragment) {
+        return fragment == null ? null : fromFragmentClass(fragment.getClass());
+    }
 }
